The line track can only hold four decoded pictures at a time. When more than four different pictures are on screen together, a bitmap is handed out for reuse although the same frame has already drawn it, so a line can show another line's picture, and the crowded track is decoded again on every draw. A single picture that fails to load also pushes good ones out. Every line on the track should keep its own picture for as long as it is visible, without repeated decoding, however crowded the track is. Extra memory taken for a crowded level should be released when new data is set.

The view keeps its decoded pictures in a fixed array of four slots, and getBitmap walks that array in strict rotation. On a miss it advances bitmapIndex, wraps at the end, drops whichever path owned that slot and hands the old bitmap to BitmapFiles.decodeBitmap along with the new path. Nothing in that choice asks whether the old bitmap is still needed. That is harmless while at most four different pictures are on the track and all of them decode, and wrong as soon as either condition fails.

The track can easily hold more than four. The window covers the view width divided by translateSpeed, and the comment beside it works that out as 9000 ms for a width of 1080 px at density 3. Five lines with five different image paths inside nine seconds is an ordinary amount of content, so four is a guess about the data and not a limit that the drawing guarantees.

Take five visible lines with paths a, b, c, d and e, and an empty cache. The index is advanced before use, so today a goes to slot 1, b to 2, c to 3, d to 0, and e comes back to slot 1. The bitmap that was drawn for a is passed to the decoder for e, which probably writes the new pixels into it. On a hardware-accelerated canvas, draws are recorded and played back later, so the entry recorded for a can end up showing e.

The next draw is no better. Now a is missing and takes slot 2 from b, b takes slot 3 from c, c takes slot 0 from d, d takes slot 1 from e, and e takes slot 2 from a again. All five pictures are decoded on that draw, and the pattern repeats for as long as the five stay visible. The decoding happens inside drawing, so it costs time exactly while the track has to scroll smoothly.

A picture that cannot be decoded causes a milder form of the same trouble with only four lines. With a, b and c good and x failing, the first draw fills slots 1, 2 and 3 and leaves slot 0 empty. The second draw retries x, rotates to slot 1 and throws a out. The third draw has to bring back a, which evicts b, which evicts c. One bad file therefore keeps good pictures moving in and out of the cache.

The cause in both cases is that the slot is chosen without knowledge of the frame. So I let the frame's needs be known first. onDraw collects the lines that overlap the window into a list, together with the set of their image paths, and only then draws them. Collecting up front matters because a picture that comes late in the frame must be protected as well: it may already sit in a slot from the previous draw, and an earlier miss must not take it.

The collection keeps the existing nested loop and its time checks and only changes what happens for a matching line, so the same lines are drawn in the same order. The list and the set are fields that get cleared and refilled, which avoids building new collections on every draw of something that is redrawn continuously.

The slot choice still goes round in turn, starting after the slot taken last, but it now accepts a slot only if that slot is empty or its picture is not on the track. To answer that, each slot needs to know its path, so an array of paths runs parallel to bitmaps. It also lets the cache entry be removed by key, where the present code searches the map's values for the bitmap. If a full round finds nothing, both arrays grow by one and the new slot is used.

With the five lines, a to d land in the same slots as before, and e finds all four taken by visible pictures, so slot 4 is created for it. The second draw finds all five in bitmapHolder and decodes nothing. When a scrolls out and a sixth picture f comes in, the search passes slot 0, which still holds d, reaches slot 1, sees that a is gone and reuses that bitmap. Reuse of old bitmaps therefore survives, only at a moment when this frame does not need them.

With x failing, the first draw again leaves slot 0 empty. The second draw passes over slots 1, 2 and 3 because their pictures are visible and settles on the empty slot 0, so a, b and c stay put. I keep the retry on each draw, since the comment on getBitmap describes it as intended behaviour and the file may probably still turn up later. A failed result is no longer put into bitmapHolder, though: it read back as a miss anyway, and the map should list exactly what the slots hold.

Simply raising the constant from four to eight or ten would be a smaller change, but it only moves the point where the same fault appears, and it spends memory on levels that never need it. Giving up bitmap reuse altogether would cure the wrong pictures but create garbage for each new line. Growing on demand has a clear bound: a slot is added only when every existing one holds a visible picture and another visible one is missing, so the count never passes the larger of four and the highest number of different pictures on the track at once.

That growth should not outlive the level that caused it. During play I leave the array at its widest, because shrinking whenever a line leaves would throw away a bitmap that the next line could use. setData is the natural point to go back to four: it forgets the collected lines, removes the extra slots' entries from the cache and cuts the arrays. The dropped bitmaps are not recycled explicitly, as a recorded frame may still refer to them. The top view calls setData(gameData) and setCurrentDuration(currentTime), and both calls stay as they are; setData still does not request a redraw.

The public fields keep their names and types. bitmaps may now be longer than four and may be replaced by a new array, so any code that holds on to the array itself would go stale; I consider that unlikely, but it should be checked. Lines sharing one image path share one slot, because both the set and the cache work by path. The comments that speak of four rotating slots and of stored null results become false and need rewriting.

A test should draw a window with five different paths twice and check that five separate bitmaps exist after the first draw and that the second draw leaves them untouched. It should then move the time past the end of the first line and confirm that a new picture takes over that slot while the length stays at five. A case with one failing path among three good ones should show the good ones surviving several draws. Finally, setting new data after a crowded window should bring the slot count back to four, with no leftover cache entries for the removed slots.

@@ -3,7 +3,9 @@
  * end times relative to the current time set by setCurrentDuration. Only items overlapping the
  * visible time window are drawn. Each appears as a fading highlight bar and a picture scaled to
  * the view height, and items with a non-zero line type also get a bottom strip with a cost label.
- * Pictures are decoded on demand through a small path-keyed cache.
+ * Pictures are decoded on demand through a small path-keyed cache. A bitmap in it is reused for
+ * another picture only when no item in the visible time window needs it, and the cache grows when
+ * the window holds more pictures than it has room for.
  */
 package com.prinerex.common.widget.game;
 
@@ -23,7 +25,10 @@
 
 import app.bitmap.BitmapFiles;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -51,11 +56,36 @@
 
     public Matrix matrix;
     /**
-     * Four decode slots that getBitmap reuses in turn.
+     * Decode slots for the pictures. There are MIN_SLOT_COUNT of them until more different pictures
+     * than that are on the track at once; then slots are added, and setData drops them again.
      */
     public Bitmap[] bitmaps;
+    /**
+     * The bitmaps held by the slots, keyed by image path.
+     */
     public HashMap<String, Bitmap> bitmapHolder;
+    /**
+     * The slot taken last. The search for the next one starts after it.
+     */
     public int bitmapIndex;
+
+    /**
+     * Number of slots that are always kept.
+     */
+    private static final int MIN_SLOT_COUNT = 4;
+    /**
+     * Image path of the picture in each slot, at the same index as in bitmaps. Null for a slot
+     * without a picture.
+     */
+    private String[] slotPaths;
+    /**
+     * Items overlapping the time window of the current draw, in drawing order.
+     */
+    private final List<GameData.ModelLine> visibleLines = new ArrayList<>();
+    /**
+     * Image paths of visibleLines. Slots holding one of these must not be reused.
+     */
+    private final HashSet<String> visiblePaths = new HashSet<>();
 
     public GameLineTranslateView(Context context) {
         super(context);
@@ -82,8 +112,8 @@
         textPaint = new Paint();
         textPaint.setTextSize(density * 16);
 
-        int paintCount = 4;
-        bitmaps = new Bitmap[paintCount];
+        bitmaps = new Bitmap[MIN_SLOT_COUNT];
+        slotPaths = new String[MIN_SLOT_COUNT];
     }
 
     public void setTypeface(Typeface typeface) {
@@ -98,6 +128,21 @@
         // The time span the view's width covers. A width of 1080 px at density 3 gives a speed of
         // 0.12 px/ms and a 9000 ms window.
         int durationRemain = (int) (getWidth() / translateSpeed);
+        // Everything visible is collected before the first item is drawn, because a slot may only be
+        // reused when no item of this frame needs it, including the items drawn later.
+        collectVisibleLines(currentDuration, durationRemain);
+        for (GameData.ModelLine lineInfo : visibleLines) {
+            drawLineItem(canvas, lineInfo);
+        }
+    }
+
+    /**
+     * Refills visibleLines and visiblePaths with the items that overlap the window starting at
+     * currentDuration and lasting durationRemain.
+     */
+    private void collectVisibleLines(int currentDuration, int durationRemain) {
+        visibleLines.clear();
+        visiblePaths.clear();
         List<GameData.ModelWord> words = gameData.words;
         for (GameData.ModelWord info : words) {
             // Each word is checked first, so its lines are scanned only when the word overlaps the
@@ -106,7 +151,8 @@
                 List<GameData.ModelLine> lineInfos = info.lines;
                 for (GameData.ModelLine lineInfo : lineInfos) {
                     if (lineInfo.baseLine.endTime > currentDuration && lineInfo.baseLine.startTime < currentDuration + durationRemain) {
-                        drawLineItem(canvas, lineInfo);
+                        visibleLines.add(lineInfo);
+                        visiblePaths.add(lineInfo.baseLine.imagePath);
                     }
                 }
             }
@@ -178,27 +224,74 @@
 
     public void setData(GameData gameData) {
         this.gameData = gameData;
-    }
-
-    /**
-     * Bitmaps are cached by path and decoded into four rotating slots, and the bitmap already in
-     * the chosen slot is passed to decodeBitmap, so the earlier path that held it is dropped from
-     * the cache. The index is advanced before use, so slot 1 is filled first. A null result is
-     * stored but reads back as a miss, so decoding is tried again on the next draw.
+        // The old items are gone, so the slots added for them are not needed any more.
+        visibleLines.clear();
+        visiblePaths.clear();
+        trimSlots();
+    }
+
+    /**
+     * Bitmaps are cached by path and decoded into the slot chosen by takeSlot. The bitmap already
+     * in that slot is passed to decodeBitmap. A null result leaves the slot empty and is not
+     * cached, so decoding is tried again on the next draw.
      */
     private Bitmap getBitmap(String path) {
         Bitmap bitmap = bitmapHolder.get(path);
         if (bitmap != null) {
             return bitmap;
         }
-        bitmapIndex++;
-        if (bitmapIndex > bitmaps.length - 1) {
-            bitmapIndex = 0;
-        }
-        bitmapHolder.values().remove(bitmaps[bitmapIndex]);
-        bitmap = BitmapFiles.decodeBitmap(path, bitmaps[bitmapIndex]);
-        bitmaps[bitmapIndex] = bitmap;
-        bitmapHolder.put(path, bitmap);
+        int slot = takeSlot();
+        bitmap = BitmapFiles.decodeBitmap(path, bitmaps[slot]);
+        bitmaps[slot] = bitmap;
+        if (bitmap != null) {
+            slotPaths[slot] = path;
+            bitmapHolder.put(path, bitmap);
+        }
         return bitmap;
     }
+
+    /**
+     * Picks the slot for the next decode and drops the path that held it from the cache. Slots are
+     * tried in turn, and the index is advanced before use, so slot 1 is filled first. A slot can be
+     * taken when it is empty or when its picture is not visible. If there is none, one slot is
+     * added.
+     */
+    private int takeSlot() {
+        for (int i = 0; i < bitmaps.length; i++) {
+            bitmapIndex++;
+            if (bitmapIndex > bitmaps.length - 1) {
+                bitmapIndex = 0;
+            }
+            if (bitmaps[bitmapIndex] == null) {
+                return bitmapIndex;
+            }
+            if (!visiblePaths.contains(slotPaths[bitmapIndex])) {
+                bitmapHolder.remove(slotPaths[bitmapIndex]);
+                slotPaths[bitmapIndex] = null;
+                return bitmapIndex;
+            }
+        }
+        bitmapIndex = bitmaps.length;
+        bitmaps = Arrays.copyOf(bitmaps, bitmapIndex + 1);
+        slotPaths = Arrays.copyOf(slotPaths, bitmapIndex + 1);
+        return bitmapIndex;
+    }
+
+    /**
+     * Goes back to MIN_SLOT_COUNT slots. The bitmaps in the others are only released, not recycled,
+     * since the last frame may still refer to them.
+     */
+    private void trimSlots() {
+        if (bitmaps.length <= MIN_SLOT_COUNT) return;
+        for (int i = MIN_SLOT_COUNT; i < bitmaps.length; i++) {
+            if (bitmaps[i] != null) {
+                bitmapHolder.remove(slotPaths[i]);
+            }
+        }
+        bitmaps = Arrays.copyOf(bitmaps, MIN_SLOT_COUNT);
+        slotPaths = Arrays.copyOf(slotPaths, MIN_SLOT_COUNT);
+        if (bitmapIndex > MIN_SLOT_COUNT - 1) {
+            bitmapIndex = MIN_SLOT_COUNT - 1;
+        }
+    }
 }
